Bind substitution does not follow the same rules as bind discovery. Discovery skips an escaped \:name and the trigger pseudo-records :new.x and :old.x. Substitution still replaces them. A statement with an escaped colon, or a trigger body whose bind happens to be named new or old, is therefore rewritten where it should be left alone.

Discovery also misses the second of two adjacent binds such as :a:b, even though substitution would replace it.

Both operations should agree on exactly which :name occurrences are binds, outside quoted literals. As a result, :a:b reports both names.

The class does two jobs on the text outside single-quoted literals. getParameters finds binds with PARAM_NAME, and findParameters drops :new and :old when a period follows them. substituteValue finds and replaces binds with a second regex, built on the fly as a colon, the parameter name and \b. The two regexes disagree. PARAM_NAME needs the character before the colon to be the start of the segment or anything but a backslash. The substitution regex has no such condition, and it knows nothing of the pseudo-record rule.

Take the segment "a = :id or b = \:id". Today getParameters reports [id]. Substituting id with 5 gives "a = 5 or b = \5", so the escaped colon is consumed even though the code treats \:name as not a bind. The trigger case is worse. For ":new.x = :new", getParameters reports [new], because only the bare :new counts. Substituting new with 1 gives "1.x = 1", which destroys the pseudo-record reference.

There is a second flaw in PARAM_NAME itself. Group 1 consumes the preceding character, so after a match ends right at a following colon, as in ":a:b", the next find has no character left to put in group 1, and :b is never reported. The substitution regex has no such problem, so today substitution would replace :b while discovery never asks for a value for it.

I want one definition of "this occurrence is a bind", used by both sides. The obvious fix that the existing substitution code suggests is to make its ad-hoc regex smarter: add a negative lookbehind for the backslash and a negative lookahead for a period when the name is new or old. That would still duplicate the rule in a second pattern, and the two would drift again. Instead I let substitution run PARAM_NAME over the segment itself. It replaces only matches whose group 2 equals the parameter and that are not pseudo-records. The pseudo-record test moves into a small isPseudoRecord helper that findParameters and the new replacement routine both call, so the rule lives in one place.

For adjacency, I change group 1 of PARAM_NAME into a zero-width negative lookbehind for a backslash, still wrapped in a capturing group. The name therefore stays in group 2, and anything in the package that reads group 2, or re-emits group 1, keeps working. Group 1 is now always empty, but the preceding character is no longer part of the match either, so nothing is lost. A negative lookbehind also succeeds at the start of the input, which covers the old ^ alternative. The doc comment on the pattern is rewritten to say this. The getParameters doc gains the adjacent example.

The replacement routine walks the matches and copies the text between them unchanged. For each accepted match it appends the text up to the colon, which sits at m.start(2) - 1 because the colon is the single character right before group 2 and group 1 is now empty. It then appends the value and resumes after m.end(2). Because the value is appended directly rather than passed through replaceAll, Matcher.quoteReplacement is no longer needed, and $ or \ in a value still lands in the output as it is. The comment in substituteValue about quoting and \b is made false by this, so it goes with the old block. Name comparison stays case-sensitive with equals, matching the old regex, which had no case-insensitive flag.

Under the new code, "a = :id or b = \:id" with id = 5 becomes "a = 5 or b = \:id". ":new.x = :new" with new = 1 becomes ":new.x = 1". ":a:b" now reports [a, b] from getParameters, and substituting b with 2 gives ":a2". Substituting a still only touches the first occurrence. Word boundaries behave as before: with parameter id, the segment ":idx" yields group 2 "idx", which is not equal to id, so nothing is replaced. The old \b gave the same result there.

Some edge cases. A colon at the very start of a segment following a literal, as in "':x':id", still matches because the lookbehind succeeds at position 0 of the segment. A doubled colon such as "a::b" was and still is read as a bind b, because the preceding colon is not a backslash. Removing a backslash escape from the final text, if that happens anywhere, is probably done outside this class. I leave that alone, since the point here is only that the escaped form stays intact for that step. The caller-visible changes are the three already named: escaped and pseudo-record occurrences are no longer substituted, and adjacent binds are now discovered.

Tests should pin down several things. getParameters on ":a:b" gives [a, b]. getParameters on "x = \:id" gives an empty list, and substitution leaves that text untouched. ":new.x = :new" keeps the pseudo-record while the bare bind is replaced, and ":NEW.x" is skipped the same way, since the check ignores case. A value containing "$1" or a backslash is inserted literally. Literal contents like "':id'" are never replaced. Finally, ":id" next to ":idx" replaces only the exact name.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Returns names in order of appearance, duplicates kept, as an unmodifiable list. For a = :id
-	 * or b = ':x' or c = :id the result is [id, id], since :x sits in a literal.
+	 * or b = ':x' or c = :id the result is [id, id], since :x sits in a literal. Adjacent binds
+	 * such as :a:b give [a, b].
 	 */
 	@Override
 	protected List<String> getParameters(String template) {
@@ -54,12 +55,7 @@
 				b.append(token.second());
 			}
 			else {
-				CharSequence segment = token.second();
-				// The name goes into the regex unquoted and relies on \b, so :id does not match
-				// inside :idx. The value is quoted, so any $ or \ in it is inserted as it is.
-				Pattern parameterPattern = Pattern.compile("\\:" + parameter + "\\b");
-				Matcher m = parameterPattern.matcher(segment);
-				b.append(m.replaceAll(Matcher.quoteReplacement(value)));
+				b.append(replaceParameter(token.second(), parameter, value));
 			}
 		}
 		
@@ -68,16 +64,44 @@
 	
 	private void findParameters(List<String> parameters, CharSequence text, Matcher m) {
 		while (m.find()) {
-			String name = m.group(2);
-			
-			// :new.x and :old.x are trigger pseudo-records, not binds
-			if ((name.equalsIgnoreCase("new") || name.equalsIgnoreCase("old"))
-					&& followedByPeriod(text, m)) {
+			if (isPseudoRecord(text, m)) {
 				continue;
 			}
 			
-			parameters.add(name);
+			parameters.add(m.group(2));
 		}
+	}
+	
+	/**
+	 * Replaces exactly the occurrences of :parameter that getParameters reports, so \:name and
+	 * the :new/:old pseudo-records are left alone. The value is appended as it is, so any $ or \
+	 * in it is inserted unchanged; :id does not match inside :idx since group 2 is the whole name.
+	 */
+	private CharSequence replaceParameter(CharSequence text, String parameter, String value) {
+		StringBuilder b = new StringBuilder();
+		Matcher m = PARAM_NAME.matcher(text);
+		int copied = 0;
+		while (m.find()) {
+			if (!parameter.equals(m.group(2)) || isPseudoRecord(text, m)) {
+				continue;
+			}
+			
+			// m.start(2) - 1 is the colon; everything before it is kept
+			b.append(text, copied, m.start(2) - 1);
+			b.append(value);
+			copied = m.end(2);
+		}
+		b.append(text, copied, text.length());
+		
+		return b;
+	}
+	
+	private boolean isPseudoRecord(CharSequence text, Matcher m) {
+		// :new.x and :old.x are trigger pseudo-records, not binds
+		String name = m.group(2);
+		
+		return (name.equalsIgnoreCase("new") || name.equalsIgnoreCase("old"))
+				&& followedByPeriod(text, m);
 	}
 	
 	private boolean followedByPeriod(CharSequence text, Matcher m) {
@@ -89,8 +113,9 @@
 	}
 	
 	/**
-	 * Group 1 is the start of the segment or any character but a backslash, so \:name is not a
-	 * bind; group 2 is a letter followed by letters, digits or underscores.
+	 * Group 1 is always empty and only keeps the name in group 2: it looks behind the colon,
+	 * without consuming anything, for a backslash, so \:name is not a bind while adjacent binds
+	 * such as :a:b are both found. Group 2 is a letter followed by letters, digits or underscores.
 	 */
-	static final Pattern PARAM_NAME = Pattern.compile("(^|[^\\\\])\\:(\\p{Alpha}[\\p{Alnum}_]*)\\b");
+	static final Pattern PARAM_NAME = Pattern.compile("((?<!\\\\))\\:(\\p{Alpha}[\\p{Alnum}_]*)\\b");
 }
